Today, raising the database version throws away everything the user has stored. Upgrading drops the timertask, speciallist, replyrecord and defaultreply tables and rebuilds them empty. Scheduled tasks, the special list and the reply history are lost, and any edited or chosen default reply is replaced by the three stock texts. That makes any future schema change costly for users.

An upgrade should keep existing rows, including their ids, in every column the old and new schema share. The stock default replies should appear only when no default reply survives.

Right now onUpgrade drops all four tables with "drop table if exists" and then calls onCreate. onCreate builds the tables and then inserts three rows into defaultreply from the string resources, with only the third checked. Any bump of version therefore runs this path on existing installs and wipes the data. The javadoc on version says so openly ("wipes every table"), and the header comment does too. The cause is that table creation and seeding live in one method, and the upgrade path has no step that carries rows across.

I want the upgrade to survive schema changes without knowing in advance what each future version adds. The natural approach in SQLite is to rename each existing table aside to a name with an "_old" suffix, build the current schema, and copy back the columns both versions have. Then the aside table is dropped. To find the shared columns I ask SQLite itself through "pragma table_info", read the "name" column of the result, and intersect the old list with the new one. A hand-written migration per version would be another route, but there is only version 1 so far and nothing to migrate between yet. A generic copy covers the common case of added or removed columns for free. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed copy rolls back rather than leaving half-renamed tables.

For this to work, onCreate has to be split. I move the four create statements into a private createTables and the three inserts into a private seedDefaultReplies. onCreate calls both, so a fresh install behaves exactly as before: same tables, same three seed rows, third one checked. onUpgrade calls only createTables, then seeds defaultreply only if the table is empty after the copy. I check that with DatabaseUtils.queryNumEntries. Otherwise a user's own replies would gain three duplicate stock texts, and two rows might end up checked.

I list the table names once in a TABLES array so the rename loop and the copy loop stay in step. Before renaming, I drop any leftover "_old" table from an earlier interrupted attempt. A table that does not exist returns no pragma rows, so it is simply not renamed and not copied. It then comes out of createTables empty, which is the old behaviour for that table.

Copying _id explicitly keeps row ids stable. That matters because callers such as TimerTaskManager.getLastId work with ids, and task rows are probably referenced by id elsewhere. With "autoincrement", explicit inserts also advance sqlite_sequence, so new rows continue after the highest kept id. I build the column list with a StringBuilder rather than pulling in another helper.

There is one edge case. If a future schema adds a "not null" column without a default, the copy fails for lack of a value and the transaction rolls back. Such a version still needs its own handling, but the failure is loud instead of silently losing data. Columns that disappear are just not copied. The header comment and the javadoc on version become false and must be rewritten. getDescription and the constructor stay untouched, so every caller that builds a DatabaseHelper from a context is unaffected.

Here is an example. Say replyrecord holds five rows with _id 1 to 5, and the user has edited the first default reply and checked it. Under the present lines, a version bump leaves replyrecord empty, and defaultreply holds the three stock texts with the third checked. Under the new lines, replyrecord keeps its five rows with ids 1 to 5, and defaultreply keeps the user's edited, checked row. queryNumEntries is non-zero, so nothing is seeded. A second case is an install whose defaultreply is somehow empty. After the upgrade it gets the three seed rows, exactly as a fresh install would.

A test should create a database at version 1, insert rows into every table, and invoke onUpgrade directly with old and new version numbers. It should then assert that row counts, ids and values survive, that no "_old" table remains, and that defaultreply is not reseeded when it has rows but is seeded when it was empty.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the SQLite file sms.db, and the app's DAOs take this helper to reach it.
  * onCreate builds four flat tables (timertask, speciallist, replyrecord, defaultreply) and seeds
- * defaultreply with three texts from string resources. onUpgrade drops all four tables and runs
- * onCreate again, so a version bump discards stored rows. getDescription returns whatever
- * DefaultReplyDao.getCheckedReply yields for this helper.
+ * defaultreply with three texts from string resources. onUpgrade moves the existing tables aside,
+ * builds the current schema and copies back every column the old and new tables share, so stored
+ * rows survive a version bump; defaultreply is seeded only if it ends up empty. getDescription
+ * returns whatever DefaultReplyDao.getCheckedReply yields for this helper.
  */
 package cn.brirovia.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brirovia.db2.DefaultReplyDao;
 import cn.brirovia.smsautoreply.R;
@@ -21,9 +27,10 @@
 	private static final String name = "sms.db"; // 数据库名称
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * wipes every table.
+	 * keeps the rows of every table in the columns both schemas share.
 	 */
 	private static final int version = 1; // 数据库版本
+	private static final String[] TABLES = { "timertask", "speciallist", "replyrecord", "defaultreply" };
 	/**
 	 * Kept only so onCreate can look up the seed texts in string resources.
 	 */
@@ -36,6 +43,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedDefaultReplies(db);
+		}
+
+	private void createTables(SQLiteDatabase db) {
 		db
 				.execSQL("create table timertask(_id integer primary key autoincrement,number varchar not null,name varchar not null,"
 						+ "comment varchar not null,time varchar not null,hour varchar not null)");
@@ -46,6 +58,9 @@
 				.execSQL("create table replyrecord(_id integer primary key autoincrement,number varchar not null,name varchar not null,time varchar not null)");
 		
 		db.execSQL("create table defaultreply(_id integer primary key autoincrement,comment varchar not null,ischecked integer not null)");
+	}
+
+	private void seedDefaultReplies(SQLiteDatabase db) {
 		// Seed rows use ischecked 0 or 1, and only the third row starts checked (1).
 		db.execSQL("insert into defaultreply(comment,ischecked) values(?,?)", new Object[] {context.getString(R.string.default1), 0});
         db.execSQL("insert into defaultreply(comment,ischecked) values(?,?)", new Object[] {context.getString(R.string.default2), 0});
@@ -54,13 +69,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are dropped first so that onCreate can recreate them from scratch with the
-		// seed rows.
-		db.execSQL("drop table if exists timertask");
-		db.execSQL("drop table if exists speciallist");
-		db.execSQL("drop table if exists replyrecord");
-		db.execSQL("drop table if exists defaultreply");
-		onCreate(db);
+		// Existing tables are renamed aside, the current schema is built, and every column both
+		// versions share is copied back, so ids and stored rows survive the upgrade.
+		List<String> existing = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + "_old");
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+				existing.add(table);
+			}
+		}
+		createTables(db);
+		for (String table : existing) {
+			List<String> columns = getColumns(db, table + "_old");
+			columns.retainAll(getColumns(db, table));
+			if (!columns.isEmpty()) {
+				StringBuilder list = new StringBuilder();
+				for (String column : columns) {
+					if (list.length() > 0) {
+						list.append(",");
+					}
+					list.append(column);
+				}
+				db.execSQL("insert into " + table + "(" + list + ") select " + list + " from " + table + "_old");
+			}
+			db.execSQL("drop table " + table + "_old");
+		}
+		if (DatabaseUtils.queryNumEntries(db, "defaultreply") == 0) {
+			seedDefaultReplies(db);
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public String getDescription() {
